When the recommendation banner is closed it slides out over 500 ms, but its space then disappears in one step, so whatever sits below jumps. The banner also keeps responding to its buttons while it slides, and another close request restarts the slide. Make the space close up smoothly once the banner has slid out, accepting that the view becomes GONE slightly later. While it closes, taps and further close requests should do nothing. A banner that leaves the window midway should end up hidden, and its original layout size and margins must survive the close.

The close path lives in setViewGone. It returns if the view is already GONE, builds a TranslateAnimation that moves the banner one own width to the right over 500 ms, and sets visibility to View.GONE in onAnimationEnd. That is the whole effect, and it has two weaknesses that share a cause: the code has no notion of a banner that is on its way out.

The first weakness is visual. A TranslateAnimation changes only where the view is drawn, so the parent keeps the full height and margins reserved for the entire slide. When onAnimationEnd sets GONE, the parent gives back all of that space in one layout pass. Content below stands still for half a second and then jumps.

The second weakness is interaction. Because the animation does not move the view's real bounds, its children still take touches at their original position during the slide. The only guard in onClick is AppActionUtils.isFastClick(), which drops rapid repeats; whether its window covers the full 500 ms still has to be checked, and the slide should not depend on it. A tap that gets through can repeat the close handling or act on submit from a banner the user has already dismissed. Similarly, setViewGone called again mid-slide finds visibility not yet GONE, so it builds a new animation and starts again from the original position.

I therefore want an explicit closing state that begins in setViewGone and ends when the view is really GONE. An isClosing field covers this. onClick checks it before isFastClick, and setViewGone checks it beside the existing visibility test. A second setViewGone call then leaves the running slide alone, which is what a caller asking for the view to go away wants anyway.

For the space, I keep the slide exactly as it is and add a second, shorter stage of 200 ms. When the slide ends, the view becomes INVISIBLE rather than GONE. This matters because the translation is dropped at the end of the animation, and a visible banner would snap back into place. An invisible view draws nothing and takes no touches, but the parent still measures it, so its height can shrink from the full value.

The shrinking uses a ValueAnimator running from 1f to 0f, which scales the height and the vertical margins. Another TranslateAnimation or a ScaleAnimation would not do, since view animations only transform drawing and the jump comes from layout. Running the collapse at the same time as the slide is possible, but it would clip the banner while it is still on screen, so I prefer to run the stages in sequence. The cost is that GONE arrives about 200 ms later than before.

Margins need the same treatment as height, because a GONE view typically gives up its margins too. Take a banner 240 px high with a top margin of 24 px and no bottom margin. Under the present lines the parent reserves 264 px until 500 ms and then 0 px in the next layout. Under the new lines, at fraction 0.5 the height is 120 px and the top margin 12 px. At fraction 0 they are 1 px and 0 px, and GONE removes the last pixel.

The lower limit of 1 px is deliberate. In a ConstraintLayout, a layout height of 0 means match constraint rather than zero pixels, so the last frame could make the banner expand again. I do not know every parent this view is placed in, and one pixel is cheap insurance.

The animation writes into the view's own LayoutParams, so the original values have to be recorded and put back. If the params were left at 1 px, anyone who later made the banner visible again would get a sliver. A small private class, BannerSpace, records the declared height and margins, scales them, and restores them. The declared height is probably WRAP_CONTENT, which is why it is kept separately from the measured height used for scaling.

All endings go through one function, finishClosing. It clears isClosing first, then cancels the collapse, clears any slide still running, restores the params and sets GONE. The order is important: cancelling a ValueAnimator also calls its onAnimationEnd, and clearing a running view animation can call the slide's onAnimationEnd. With isClosing already false, both callbacks return immediately, so neither can finish twice nor start a new collapse.

Leaving the window midway is the case that most needs this. If an ancestor is removed during the slide, the framework can drop the view animation without reporting its end. With the new flag, that would leave a visible banner with dead buttons if it were attached again. Overriding onDetachedFromWindow to call finishClosing settles it: the user has dismissed the banner, so it ends up GONE with its params intact. When nothing is closing, the call returns at once.

If the system's animator duration scale is 0, the ValueAnimator ends as soon as it starts. The collapse then amounts to the single step we have today, and finishClosing still restores the params and hides the view. Starting the animator from the slide's end callback is fine, because that callback already changes visibility now.

The public surface stays as it is. The DelBtnCallBack interface is untouched, and setViewGone keeps its name and signature. TrashResultRecommendView finds the banner by id and by this class, so it compiles as before. What a caller can notice is the later GONE, a short INVISIBLE period before it, and the ignored repeats. Any code that waits exactly 500 ms and then tests for GONE would need checking, though I think that is unlikely. The header comment and the comment on the slide both describe hiding as the direct result of the slide, so both need new wording.

A test should pin down the states rather than the frames. After setViewGone and both stages, visibility is GONE and the LayoutParams hold their original height and margins. A click during the slide must have no effect, and a second setViewGone must not replace the running animation. Detaching the view both during the slide and during the collapse should leave it GONE with its params restored. A banner that is already GONE should start no animation at all.

@@ -3,16 +3,21 @@
  * members. Its picture, texts and two behaviour codes come from XML attributes: resultType picks
  * which analytics event and KvStore flag a close writes and which entry code submit passes to
  * VipActivity, while sourceType picks between the junk-file and security code sets. Closing either
- * hands off to the DelBtnCallBack when finishOnClose is set, or slides the view out and hides it.
+ * hands off to the DelBtnCallBack when finishOnClose is set, or slides the view out, closes up the
+ * space it took and hides it.
  */
 package com.cylerix.android.phonecleaner.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -30,6 +35,13 @@
 
     private var delBtnCallBack: DelBtnCallBack? = null
     private var slideOutAnimation: TranslateAnimation? = null
+    private var collapseAnimator: ValueAnimator? = null
+    private var closingSpace: BannerSpace? = null
+    /**
+     * True from the start of the slide until the view is GONE; clicks and further close requests
+     * are ignored meanwhile.
+     */
+    private var isClosing = false
     /**
      * 0 selects the junk-file entry codes and 1 the security ones; any other value makes submit do
      * nothing.
@@ -114,8 +126,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Rapid repeat taps are dropped before any event or flag is written.
-        if (AppActionUtils.isFastClick()) {
+        // Taps on a banner that is already closing and rapid repeat taps are dropped before any
+        // event or flag is written.
+        if (isClosing || AppActionUtils.isFastClick()) {
             return
         }
         if (v?.id == R.id.iv_del) {
@@ -196,12 +209,14 @@
     }
 
     fun setViewGone() {
-        // Already hidden, for example for members, so no animation runs.
-        if (visibility == View.GONE) {
+        // Already hidden, for example for members, or already on its way out, so no new animation
+        // runs.
+        if (visibility == View.GONE || isClosing) {
             return
         }
+        isClosing = true
         // Slides from its own position to one own width to the right, with no vertical motion,
-        // over 500 ms; the view becomes GONE only when the animation ends.
+        // over 500 ms; the space is closed up afterwards and only then does the view become GONE.
         slideOutAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         slideOutAnimation?.duration = 500
         slideOutAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -210,7 +225,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                collapseSpace()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -220,4 +235,77 @@
 
         startAnimation(slideOutAnimation)
     }
+
+    /**
+     * Second stage of closing: shrinks the height and vertical margins over 200 ms, so that the
+     * content below moves up instead of jumping.
+     */
+    private fun collapseSpace() {
+        if (!isClosing) {
+            return
+        }
+        // The slide no longer offsets the view, so it must not be drawn; INVISIBLE keeps its space.
+        visibility = View.INVISIBLE
+        val space = BannerSpace(layoutParams, height)
+        closingSpace = space
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            space.scaleTo(it.animatedValue as Float)
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishClosing()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends closing from any stage: the view is GONE and its layout params are as they were.
+     */
+    private fun finishClosing() {
+        if (!isClosing) {
+            return
+        }
+        // Cleared first, because cancelling below calls the end listeners again.
+        isClosing = false
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        clearAnimation()
+        closingSpace?.restore()
+        closingSpace = null
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The slide may never report its end once the view has left the window.
+        finishClosing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The vertical space the banner takes in its parent, with the declared values to put back.
+     */
+    private class BannerSpace(private val params: ViewGroup.LayoutParams, private val fullHeight: Int) {
+        private val margins = params as? ViewGroup.MarginLayoutParams
+        private val declaredHeight = params.height
+        private val topMargin = margins?.topMargin ?: 0
+        private val bottomMargin = margins?.bottomMargin ?: 0
+
+        fun scaleTo(fraction: Float) {
+            // Never 0, which a ConstraintLayout parent would read as "match constraint".
+            params.height = (fullHeight * fraction).toInt().coerceAtLeast(1)
+            margins?.topMargin = (topMargin * fraction).toInt()
+            margins?.bottomMargin = (bottomMargin * fraction).toInt()
+        }
+
+        fun restore() {
+            params.height = declaredHeight
+            margins?.topMargin = topMargin
+            margins?.bottomMargin = bottomMargin
+        }
+    }
 }
